The keyboard helpers repeat the same clumsy way of getting the input method service. Every method spells out the cast and the string lookup again, one of them through a differently qualified constant, and the methods that show, hide or toggle each bail out early just to skip one final call. The two hide variants also duplicate each other. This noise buries the single line that matters in each method and lets the copies drift apart. Please tidy this so the lookup is written once and each method reads plainly. Callers must see no difference in signatures, results or behaviour.

Each of these methods really does one thing: it asks the InputMethodManager to hide, show or toggle the keyboard, or asks whether it is active. Getting hold of that manager takes more room than using it. The two-line declaration with the cast appears in both hide methods, in the show code and in toggleSoftInput, and isSoftInputVisible has a fifth version inlined into its return expression. Four of the five are followed by a three-line null check that returns, and after that check only one call is left.

The copies have already started to differ. Four use Context.INPUT_METHOD_SERVICE, while isSoftInputVisible uses Activity.INPUT_METHOD_SERVICE. That is the same constant, inherited because Activity is a Context, so nothing is wrong at run time, but a reader has to stop and work that out. The cast wrapped in extra parentheses with isActive() hanging on the next line is the hardest of the five to read, for a method that only returns one boolean.

The modern platform idiom would be getSystemService(InputMethodManager.class), which drops both the cast and the string key. I am not using it, because that overload only exists from API 23 and the minimum SDK of the app would have to be checked first. The support library's compat wrapper would get round that, but it would bring in a dependency for the sake of one cast. A private getInputMethodManager(Context) gives the same readability using only what is already here, and if the typed lookup turns out to be safe later, there is a single line to switch.

The hide code that works from an activity ends in exactly the same steps as hideSoftInput(Context context,View view): look up the service, return if it is null, call hideSoftInputFromWindow with the view's window token and flag 0. An Activity is a Context, so once it has its view it can simply call the other overload. The lookup still runs against the activity itself, and the token is still read only after the null check has passed, so the order of work stays as it is. I keep the two public signatures, since screens pass either an activity alone or a context together with an input field.

For the remaining guards I turn the early return into a positive condition around the single call. An early return pays off when a long body follows; here it spends three lines to protect one. In toggleSoftInput the SHOW_FORCED comment moves inside the condition with the call it explains. The local context variable in the show and toggle code is used only for the lookup, so ContextManager.getContext() can go straight into the helper call. In the show code this still happens after et.requestFocus(), so focus is taken even when the service is missing, as today.

Null handling needs some care, because the five methods do not agree on it. The helper returns whatever the system gives back, including null, and says so in its comment. The four acting methods keep ignoring a null manager. isSoftInputVisible has no such check now: with a null service it throws a NullPointerException on isActive(), and it will go on doing so. Returning false there might be kinder, but that is a change of result and belongs in a decision of its own, not in a readability cleanup.

Two inputs show that nothing moves. Take a context with a working manager and an attached view whose window token is T: hideSoftInput(context, view) calls hideSoftInputFromWindow(T, 0) under the present lines and under the new ones. If the view has just been built with new View(activity), its token is null, and the activity path passes null and 0 both before and after. If getSystemService gives back null instead, both hide paths finish without a call and without an exception, before and after.

A test should pin down those outcomes with a mocked context: the arguments 0 for show, SHOW_FORCED and 0 for toggle, the token and 0 for both hide overloads, and no exception from the acting methods when the service is null. It should also check that isSoftInputVisible returns exactly what isActive() returns. The imports all stay needed: Activity is still the parameter type the activity path works with, and ContextManager still supplies the context for showing and toggling.

@@ -33,24 +33,17 @@
         if (view == null) {
             view = new View(activity);
         }
-        InputMethodManager imm =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
-            return;
-        }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(activity, view);
     }
 
     /**
      * 隐藏软键盘
      */
     public static void hideSoftInput(Context context,View view) {
-        InputMethodManager imm =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
-            return;
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -61,36 +54,36 @@
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
-        Context context = ContextManager.getContext();
-        InputMethodManager imm =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
-            return;
+        InputMethodManager imm = getInputMethodManager(ContextManager.getContext());
+        if (imm != null) {
+            imm.showSoftInput(et, 0);
         }
-        imm.showSoftInput(et, 0);
     }
 
     /**
      * 切换键盘显示与否状态
      */
     public static void toggleSoftInput() {
-        Context context = ContextManager.getContext();
-        InputMethodManager imm =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
-            return;
+        InputMethodManager imm = getInputMethodManager(ContextManager.getContext());
+        if (imm != null) {
+            // SHOW_FORCED asks for the keyboard to be shown even when the user has not explicitly
+            // requested it.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
-        // SHOW_FORCED asks for the keyboard to be shown even when the user has not explicitly
-        // requested it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     /**
      * Returns InputMethodManager.isActive() with no view argument.
      */
     public static boolean isSoftInputVisible(Context context) {
-        return ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE))
-                .isActive();
+        return getInputMethodManager(context).isActive();
+    }
+
+    /**
+     * Looks up the system InputMethodManager. The result is null when the service is missing.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private static void clickBlankArea2HideSoftInput() {
